The synthesis panel shows the coupon's coverage next to the requested coverage, but nothing draws the eye when the grid falls short of what was asked for. A user has to read and compare two percentages every time the coupon changes. The coverage figure should stand out whenever it is below the requested coverage, with the exact figures available on hover. It should go back to normal as soon as the shortfall is gone. Callers also need to be able to turn this warning off and back on. The change should apply straight away, without waiting for the next refresh.

Today refreshValues writes the coverage and the requested coverage into two read-only text fields and does nothing else with them. Each figure is formatted on its own. A positive value below 100 gets two decimals, 100 or more is truncated to an int, and zero or negative shows a bare "-". The two numbers are never related to each other, although comparing them is the whole point of showing them side by side. The panel already has a visual language for emphasis, since the price box is painted with the highlight background. The coverage row has no such cue.

The natural signal is the foreground colour of coverageField. The field is borderless and painted with the panel background so that it reads like a label, and a red text colour fits that look better than a border or a background change. I add a colour constant built from java.awt.Color, which needs one new import. In the constructor, right after the field is set up, I capture the field's original foreground so the normal colour can be restored when the shortfall disappears. I do not hard-code black, because the look and feel decides the default.

The comparison has to run on the raw floats, but refreshValues reuses one local, c, for coverage, requested coverage and average grid number. So I keep the coverage in a separate local before c is overwritten. After the requested-coverage block, I copy both values into fields, lastCoverage and lastRequestedCoverage, and call a private helper. Keeping the last figures on the panel matters for the option. When a caller turns the warning off or on, the setter can re-apply the state immediately from the stored figures. It does not need to re-read the coupon, and the warning does not stay stale until the next refresh.

Should the comparison use the raw values or the displayed text? Plain raw comparison has an awkward case. A coverage of 99.996 is below 100, so it is printed with two decimals as "100.00%". A requested coverage of 100 prints as "100%". Compared raw, 99.996 < 100 would paint a figure red that looks equal to the request. I therefore compare after rounding both to hundredths with Math.round on the value times 100. That matches the precision the user actually sees for values under 100: 9999.6 rounds to 10000, and 100 times 100 is 10000, so there is no warning. Parsing the formatted strings back is the other option the code suggests, but it would be fragile, because String.format uses the default locale and the separator may be a comma.

Above 100 the display truncates, so two figures can look identical and still differ. With coverage 150.7 and requested 150.9, both fields show "150%". The rounded hundredths are 15070 and 15090, so the coverage is painted red. That is correct, because the grid really does fall short. To explain the red on two equal-looking texts, the helper sets a tooltip with both values at two decimals, here "150.70% < 150.90%". The tooltip uses the same %3.2f pattern and default locale as the fields, so it reads consistently. When there is no shortfall the tooltip is cleared with null.

Zero and negative figures need a rule. The fields show "-" for them, which signals that there is no meaningful value yet. Warning about a "-" would be noise, so the helper only compares when both stored figures are positive. This also covers the state before the first refresh: both fields are still 0, so calling the setter early just sets the normal foreground and no tooltip. The setter never touches the coupon, so it does not depend on the coupon being ready the way refreshValues does.

Here is an example. Take coverage 87.456 and requested 90. Today the panel shows "87.46%" and "90%", both in the normal colour. With the new lines the text stays "87.46%", but it is drawn in the shortfall colour with the tooltip "87.46% < 90.00%". After setCoverageWarningEnabled(false), the same field returns to the captured foreground and loses the tooltip without a refresh. Now take coverage 95 and requested 0. Requested is not positive, so the figures show "95.00%" and "-" and there is no warning.

The option defaults to enabled, because the highlight is the behaviour asked for. A caller that does not want it calls setCoverageWarningEnabled(false), and isCoverageWarningEnabled reports the current choice. MainPanel builds the panel and wires the winamax button. Nothing it does today changes. No public method changes its signature, and no field text differs from before, only the colour and tooltip of one field. The javadoc of refreshValues gains a sentence about the highlight so that it stays accurate. The requested-coverage and average-grid fields are untouched.

The field stays enabled and only non-editable, so setForeground takes effect. The disabled text colour of the look and feel is not involved. The panel background is left alone, so the field still blends in.

A test should pin down a few cases. Coverage 87.456 with requested 90 sets the shortfall colour and that tooltip. Coverage 99.996 with requested 100 keeps the captured foreground and a null tooltip. Coverage 150.7 with requested 150.9 warns even though both texts read "150%". A zero on either side never warns. Toggling the option off and on repaints immediately from the last refreshed figures, with no further call to the coupon.

@@ -18,6 +18,7 @@
 import com.qualaza.pfep.ui.MessageKey;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -49,6 +50,18 @@
 
 	// Current Coupon
 	private Coupon coupon;
+
+	// Colour of the coverage value when it falls short of the requested coverage
+	private static final Color SHORTFALL_COLOR = new Color(200, 0, 0);
+
+	// Normal coverage colour, restored when there is no shortfall to show
+	private Color coverageForeground;
+
+	private boolean coverageWarningEnabled = true;
+
+	// Raw figures from the last refreshValues, kept so the warning can be re-applied on toggle
+	private float lastCoverage;
+	private float lastRequestedCoverage;
 
 	/**
 	 * Only stores the coupon, so the fields keep their placeholders until refreshValues runs. The
@@ -74,6 +87,8 @@
 		coverageField.setEditable(false);
 		coverageField.setBorder(null);
 		coverageField.setBackground(LafColors.BACKGROUND);
+		// Remembered so the normal colour can be restored once a shortfall is resolved.
+		coverageForeground = coverageField.getForeground();
 
 		requestCoverageField = new JTextField("-%", 5);
 		requestCoverageField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -274,8 +289,37 @@
 	}
 
 	/**
+	 * Turns the highlight of a coverage below the requested coverage on or off. The change is
+	 * applied at once to the figures of the last refreshValues call.
+	 */
+	public final void setCoverageWarningEnabled(boolean enable) {
+		coverageWarningEnabled = enable;
+		updateCoverageWarning();
+	}
+
+	public final boolean isCoverageWarningEnabled() {
+		return coverageWarningEnabled;
+	}
+
+	/**
+	 * Only compares when both figures are positive, since a zero or negative figure is shown as a
+	 * bare "-". Values are compared to the hundredth, the precision shown below 100, so a figure
+	 * that reads the same as the request is not flagged.
+	 */
+	private void updateCoverageWarning() {
+		boolean shortfall = coverageWarningEnabled
+				&& lastCoverage > 0 && lastRequestedCoverage > 0
+				&& Math.round(lastCoverage * 100) < Math.round(lastRequestedCoverage * 100);
+		coverageField.setForeground(shortfall ? SHORTFALL_COLOR : coverageForeground);
+		coverageField.setToolTipText(shortfall
+				? String.format("%3.2f%% < %3.2f%%", lastCoverage, lastRequestedCoverage)
+				: null);
+	}
+
+	/**
 	 * A negative price keeps the "..." placeholder. Any other value is printed with
-	 * Float.toString, so 12.5 gives "12.5".
+	 * Float.toString, so 12.5 gives "12.5". The coverage value is also coloured when it is below
+	 * the requested coverage, unless that warning has been turned off.
 	 */
 	public final void refreshValues() {
 		float cost;
@@ -295,6 +339,9 @@
 			coverageField.setText(String.format("%d%%", (int) c));
 		}
 
+		// Kept for the shortfall check below, since c is reused for the requested coverage.
+		float coverage = c;
+
 		// Applies the same formatting rules as coverage, to the requested coverage.
 		c = coupon.getRequestedCoverage();
 		if (c < 100) {
@@ -304,6 +351,11 @@
 			requestCoverageField.setText(String.format("%d%%", (int) c));
 		}
 
+		// Flags the coverage value when it falls short of the requested coverage.
+		lastCoverage = coverage;
+		lastRequestedCoverage = c;
+		updateCoverageWarning();
+
 		// A positive average gets two decimals, so 3.456 gives "3.46"; zero or negative shows "-".
 		CouponQuality cq = coupon.getQuality();
 		c = cq.getAverageGridNumber();
